The pending-check tab forgets which building the user was working on. Every time the building list reloads, for example after a check is submitted on the detail screen and the parent tab asks for a refresh, the first building is selected again and its tasks are shown. Someone working through the third building's tasks has to find and tap that building again after every single check. After a reload, the tab should show the building that was selected before, as long as it is still in the list. It should fall back sensibly when that building is gone or the project has changed.

The success callback for the building request always ends the same way. It refills buildingList, and when the list is not empty it sets isSelected on this.buildingList.get(0), copies that building's taskInstanceCheckList into subList and shows or hides layoutNoTaskData. The comment above that block says it openly: the first building is selected whichever building was selected before. The class header describes the same thing and adds that the parent is asked to refresh after a detail screen returns RESULT_OK. The normal working loop is therefore: pick a building, open a task, submit, come back, reload. Every reload throws the user back to building 0.

Nothing in the fragment records the user's choice. onBuildingSelect sets the flags and swaps subList, but it stores no index and no identity anywhere. When fresh beans arrive from the server, the choice is lost. What's missing is a small piece of remembered state, plus a way to map that state onto the new list.

The harder part is deciding what "the same building" means after a reload. The building bean fields this fragment touches are isSelected, isHasFailureData and taskInstanceCheckList. I do not want to rely on some identifying field that the fragment has never used. The task beans, however, carry an id that the fragment already compares with equals against database records. A building's identity can be inferred from its tasks. If any task that was pending in the selected building is still pending in some building of the new list, that is the building the user was looking at. The task that was just checked probably leaves the pending list. Its siblings stay, so the match usually survives a check.

For that I keep a copy of the selected building's task beans, taken from subList at selection time. I copy the beans rather than extract their ids, because I only ever compare id with equals. That avoids assuming the id's declared type. Holding references to old beans is harmless: after the reload nothing reads them except for their id. They are the same objects as those in subList at selection time, only held in a separate list. subList is cleared and refilled on reload, and the separate copy is what makes the comparison possible at all.

When no task matches, the fallback is the previously selected index, provided it is still below buildingList.size(), and otherwise 0. The typical case for this is a building whose last pending task was just checked and which therefore disappears from the list. Selecting whatever now sits at that position keeps the user roughly where they were in the list instead of jumping to the top. If the server reorders buildings and no task overlaps, the index fallback may pick a different building. That is no worse than today's unconditional 0.

The memory only makes sense within one project. A reload after the project changes must not carry over an index from another project's list. So I also store SPHelper.getProjectId() at selection time. If it does not equal the current project id, or nothing was ever selected, the restore position is simply 0, and for a fresh tab the behaviour is exactly today's.

Structurally, the success callback currently duplicates the tail of onBuildingSelect for index 0, as its own comment about mirroring onBuildingSelect admits. Rather than add a third copy, I pull the shared work into one private method that does the following. It sets isSelected so that exactly one building is true, notifies buildingAdapter, and refills subList from the chosen building, treating a null task list as empty. It also notifies noCheckTaskTrendsSubAdapter, records the selection and then either shows layoutNoTaskData or merges the database statuses through getTrendsDataByDb. onBuildingSelect keeps its name and signature, since the click listener calls it. It first runs dealFailureDataOption and then delegates. Running dealFailureDataOption before the flag loop instead of after it changes nothing, because the two touch different fields and the adapter notification that matters follows.

The success path then keeps its own tab-title count and layout switching and calls the shared method with the restored position. It already calls dealFailureDataOption right after refilling the list, so the failure flags are fresh before selection, just as on a click. One visible difference: today only index 0 gets isSelected set to true and other beans keep whatever value they arrived with. Now every building is explicitly set true or false. Fresh beans from the server are probably false anyway, so in practice this only guarantees the single-selection invariant that the click path already had.

The selection is recorded whenever a building is shown, including the restore itself. A second reload therefore starts from what is on screen now, not from an older click. The empty-list branch of the success callback records nothing and keeps the old memory. A later reload that returns buildings again can still find the user's building. The error callback goes through noDataOption and never touches subList or the selection, so it needs no change.

Here is a concrete case. The server returns building A with tasks t1 and t2, B with t3 and t4, and C with t5. The user taps B, so subList is t3, t4 and the remembered copy is t3, t4 at position 1. The user opens t3, submits, and the reload returns A(t1, t2), B(t4), C(t5). Today A is selected and the task list shows t1 and t2. With the new logic the scan finds t4 in B's list at index 1, so B stays selected and subList holds only t4.

A second case: B held only t3, and after the check the server returns A(t1, t2) and C(t5). No remembered task matches any building. Position 1 is still below size 2, so C is selected. If the reload returned only A, position 1 would no longer be below size 1 and A at 0 would be chosen. If the project id stored at selection no longer matches SPHelper.getProjectId(), the scan is skipped and index 0 is selected, exactly as before.

The matching loop skips buildings whose taskInstanceCheckList is null and tasks whose id is null. The existing database matching calls id.equals unguarded, but a restore that merely fails to match is better than a crash during a list refresh. The nested scan is over tasks of two small lists and runs once per reload, next to dealFailureDataOption, which already queries the database once per building.

Comments have to follow the behaviour. The class header no longer says the first building is always selected, and the comment in the success path now says the earlier choice is restored. The field comment explains what is remembered and when it applies. Tab titles, layouts, request parameters and the Intent passed to the detail screen stay as they are.

A test should pin down four things. A reload that still contains one of the selected building's pending tasks reselects that building and fills subList with its tasks. A building that vanished falls back to the same index while it is in range, and to 0 otherwise. A changed project id always yields 0. After any reload exactly one building has isSelected true.

@@ -2,9 +2,10 @@
  * Shows the pending-check tab: for the current project it requests buildings with their task
  * instances from the last 30 days, lists the buildings in one RecyclerView, and lists the selected
  * building's tasks in another. The presenter answers through
- * onGetNoCheckTaskTrendsBuildingListSuccess, which refills buildingList, selects the first
- * building and copies its tasks into subList, and a building click swaps subList to another
- * building's tasks. Records in the local database are matched to tasks by id: their upload status
+ * onGetNoCheckTaskTrendsBuildingListSuccess, which refills buildingList, selects again the
+ * building chosen before the reload (the first building when there is none) and copies its tasks
+ * into subList, and a building click swaps subList to another building's tasks. Records in the
+ * local database are matched to tasks by id: their upload status
  * is copied into subList, and status 2 sets each building's isHasFailureData flag. The parent
  * TaskTrendsFragment receives the tab-title count and is asked to refresh after a detail screen
  * returns RESULT_OK.
@@ -93,6 +94,14 @@
      * refreshView so later reloads happen without a dialog.
      */
     private boolean isNeedShowProgress = true;
+    /**
+     * The building shown last, remembered so a reload keeps it selected instead of jumping back to
+     * the first building. The tasks are matched by id after a reload; the position is the fallback
+     * when none of them is found. Both only apply while the project id equals selectedProjectId.
+     */
+    private List<TaskTrendsBuildingBean.TaskTrendsBuildingSubBean> selectedBuildingTasks = new ArrayList<>();
+    private int selectedBuildingPosition = 0;
+    private String selectedProjectId;
 
     @Override
     protected int setLayoutId() {
@@ -171,7 +180,19 @@
     }
 
     private void onBuildingSelect(int position) {
-        // Exactly one building ends up selected: the clicked position gets true and every other
+        // Recomputes every building's isHasFailureData flag; each building costs one database
+        // query inside isHasFailureData.
+        dealFailureDataOption();
+        selectBuilding(position);
+    }
+
+    /**
+     * 选中指定楼栋并展示其任务，同时记住选择以便刷新后恢复
+     *
+     * @param position
+     */
+    private void selectBuilding(int position) {
+        // Exactly one building ends up selected: the given position gets true and every other
         // building gets false.
         for (int i = 0; i < buildingList.size(); i++) {
             TaskTrendsBuildingBean taskTrendsBuildingBean = buildingList.get(i);
@@ -183,9 +204,6 @@
         }
         buildingAdapter.notifyDataSetChanged();
 
-        // Recomputes every building's isHasFailureData flag; each building costs one database
-        // query inside isHasFailureData.
-        dealFailureDataOption();
         // A null task list for the building is treated as empty, leaving subList cleared.
         List<TaskTrendsBuildingBean.TaskTrendsBuildingSubBean> taskInstanceCheckList = buildingList.get(position).taskInstanceCheckList;
         subList.clear();
@@ -193,6 +211,12 @@
             subList.addAll(taskInstanceCheckList);
         }
         noCheckTaskTrendsSubAdapter.notifyDataSetChanged();
+
+        // Remembers the selection for the next reload; only the task ids are compared later.
+        selectedBuildingPosition = position;
+        selectedProjectId = SPHelper.getProjectId();
+        selectedBuildingTasks.clear();
+        selectedBuildingTasks.addAll(subList);
 
         // An empty building shows layoutNoTaskData; otherwise the upload statuses stored locally
         // are merged into the new subList.
@@ -368,89 +392,106 @@
                 layoutNoCheckTaskTrendsNoData.setVisibility(View.VISIBLE);
                 layoutBuildingInfo.setVisibility(View.GONE);
             } else {
-                // After each reload the first building is selected and its tasks are shown,
-                // whichever building was selected before.
-                this.buildingList.get(0).isSelected = true;
                 layoutNoCheckTaskTrendsNoData.setVisibility(View.GONE);
                 layoutBuildingInfo.setVisibility(View.VISIBLE);
 
-                // Mirrors onBuildingSelect for index 0: a null task list leaves subList empty and
-                // shows layoutNoTaskData.
-                List<TaskTrendsBuildingBean.TaskTrendsBuildingSubBean> taskInstanceCheckList = this.buildingList.get(0).taskInstanceCheckList;
-                subList.clear();
-                if (taskInstanceCheckList != null) {
-                    subList.addAll(taskInstanceCheckList);
+                // After each reload the building selected before is selected again and its tasks
+                // are shown; the first building is used when it cannot be found.
+                selectBuilding(findBuildingToRestore());
+            }
+        }
+    }
+
+    @Override
+    public void onRefreshNoCompleteCheckTaskListSuccess(BaseObjectEntity<List<TaskTrendsBuildingBean>> data) {
+
+    }
+
+    @Override
+    public void onGetCheckTaskCleanerByResourceIdSuccess(BaseObjectEntity<TaskCleanerBean> data) {
+
+    }
+
+    @Override
+    public void onSubmitTaskTrendsSuccess(BaseObjectEntity data) {
+
+    }
+
+    @Override
+    public void onGetTaskPersonListSuccess(BaseObjectEntity<List<PersonInfoBean>> data) {
+
+    }
+
+    @Override
+    public void onGetTaskPersonListError(String msg) {
+
+    }
+
+    @Override
+    public void onGetCheckTaskCompleteListSuccess(BaseObjectEntity<List<TaskTrendsBean>> data) {
+
+    }
+
+    @Override
+    public void onGetCheckTaskTotalSuccess(BaseObjectEntity<TaskNumberBean> data) {
+
+    }
+
+    @Override
+    public void onGetCheckTaskTotalError(String msg) {
+
+    }
+
+
+    @Override
+    public void onGetTaskTrendsDetailSuccess(BaseObjectEntity<TaskTrendsDetailBean> data) {
+
+    }
+
+    @Override
+    public void onGetNoCheckTaskTrendsListSuccess(BaseObjectEntity<List<TaskTrendsBean>> data) {
+    }
+
+    @Override
+    public void onGetFinishCheckTaskTrendsListSuccess(BaseObjectEntity<List<TaskTrendsBean>> data) {
+
+    }
+
+    @Override
+    public void onGetFinishCheckTaskTrendsListError(String msg) {
+
+    }
+
+    /**
+     * 刷新后要恢复选中的楼栋位置
+     * A building still holding one of the remembered tasks wins; otherwise the remembered position
+     * is used while it is in range, and 0 when nothing is remembered for the current project.
+     */
+    private int findBuildingToRestore() {
+        if (selectedProjectId == null || !selectedProjectId.equals(SPHelper.getProjectId())) {
+            return 0;
+        }
+        for (int i = 0; i < buildingList.size(); i++) {
+            List<TaskTrendsBuildingBean.TaskTrendsBuildingSubBean> taskInstanceCheckList = buildingList.get(i).taskInstanceCheckList;
+            if (taskInstanceCheckList == null) {
+                continue;
+            }
+            for (int j = 0; j < taskInstanceCheckList.size(); j++) {
+                TaskTrendsBuildingBean.TaskTrendsBuildingSubBean taskTrendsBuildingSubBean = taskInstanceCheckList.get(j);
+                if (taskTrendsBuildingSubBean.id == null) {
+                    continue;
                 }
-                noCheckTaskTrendsSubAdapter.notifyDataSetChanged();
-
-                if (subList.size() == 0) {
-                    layoutNoTaskData.setVisibility(View.VISIBLE);
-                } else {
-                    layoutNoTaskData.setVisibility(View.GONE);
-                    getTrendsDataByDb();
+                for (int k = 0; k < selectedBuildingTasks.size(); k++) {
+                    if (taskTrendsBuildingSubBean.id.equals(selectedBuildingTasks.get(k).id)) {
+                        return i;
+                    }
                 }
             }
         }
-    }
-
-    @Override
-    public void onRefreshNoCompleteCheckTaskListSuccess(BaseObjectEntity<List<TaskTrendsBuildingBean>> data) {
-
-    }
-
-    @Override
-    public void onGetCheckTaskCleanerByResourceIdSuccess(BaseObjectEntity<TaskCleanerBean> data) {
-
-    }
-
-    @Override
-    public void onSubmitTaskTrendsSuccess(BaseObjectEntity data) {
-
-    }
-
-    @Override
-    public void onGetTaskPersonListSuccess(BaseObjectEntity<List<PersonInfoBean>> data) {
-
-    }
-
-    @Override
-    public void onGetTaskPersonListError(String msg) {
-
-    }
-
-    @Override
-    public void onGetCheckTaskCompleteListSuccess(BaseObjectEntity<List<TaskTrendsBean>> data) {
-
-    }
-
-    @Override
-    public void onGetCheckTaskTotalSuccess(BaseObjectEntity<TaskNumberBean> data) {
-
-    }
-
-    @Override
-    public void onGetCheckTaskTotalError(String msg) {
-
-    }
-
-
-    @Override
-    public void onGetTaskTrendsDetailSuccess(BaseObjectEntity<TaskTrendsDetailBean> data) {
-
-    }
-
-    @Override
-    public void onGetNoCheckTaskTrendsListSuccess(BaseObjectEntity<List<TaskTrendsBean>> data) {
-    }
-
-    @Override
-    public void onGetFinishCheckTaskTrendsListSuccess(BaseObjectEntity<List<TaskTrendsBean>> data) {
-
-    }
-
-    @Override
-    public void onGetFinishCheckTaskTrendsListError(String msg) {
-
+        if (selectedBuildingPosition < buildingList.size()) {
+            return selectedBuildingPosition;
+        }
+        return 0;
     }
 
     /**
